The sort test leaves several promises of the file browser unchecked. It never tries sort mode 3. It only asserts the order of the files in the date and size modes. Nothing shows that the parent row stays first and the folders stay ahead of the files once those modes are used. Nothing shows that a browser given its own sort mode keeps it when the app-wide setting says otherwise.

The tests should pin down all of these, so that a change to the sorting cannot quietly move folders, the parent row or a per-browser choice.

The sort test works through modes 1, 2 and 5 on one browser. It then builds a second browser that has no mode of its own, after calling OmniApp.setLocalFileSortMethod(4). Only mode 1 is checked across the whole listing after the parent row, through names().subList(1, 6). That check shows b_dir and A_dir ahead of the three files. For modes 2, 5 and the app-wide 4, the test looks only at subList(3, 6), which holds the three file names.

That slice carries an unstated assumption. It assumes rows 1 and 2 are the two folders and row 0 is the parent row. If a date or size comparator let a file slip ahead of a folder, or let the parent row (named after the external storage folder) sort into the middle, subList(3, 6) would hold the wrong names. The failure would then point at the file order, not at the grouping that actually broke. The header comment says the parent row comes first, then folders, then files. Today that is only exercised under modes 0 and 1.

I want one helper that states the part of the listing no sort mode may move. The listing has six rows. Row 0 is sd.getName(). Rows 1 and 2 are A_dir and b_dir in either order. Rows 3 to 5 are k.mp4, m.gif and z.gif in any order. I compare the folder pair and the file triple as sets because the order within each group is exactly what the sort modes change. The existing assertions already cover that order. The helper should only catch entries crossing a group boundary or going missing. A HashSet built from Arrays.asList and from the subList is enough. That needs an import of java.util.HashSet, next to the Arrays and List imports already present.

I call the helper after each refresh or openRoot in the sort test, right before the order assertion that is already there. This does not loosen any existing check: every assertEquals on a subList stays as it is. The only effect is that a grouping failure is reported on its own first.

Mode 3 is the gap in the mode list. Modes 0 and 1 are name order in both directions. From the fixture, modes 2 to 5 are probably two keys, date and size, each in both directions. The fixture's sizes run opposite to its dates (z is 3 bytes and oldest, k is 2 bytes and middle, m is 1 byte and newest). So oldest-first and largest-first both give z, k, m, and newest-first and smallest-first both give m, k, z. Two of the four modes must therefore give z, k, m and two must give m, k, z. The test already shows 2 and 5 giving z, k, m and 4 giving m, k, z, so mode 3 has to give m, k, z. That holds whichever key mode 3 uses and however the four modes pair up.

For an example, take mode 3 on the setUp fixture. Today nothing runs it, so any result passes. With the new case, the listing must read sd's name, then A_dir and b_dir in some order, then m.gif, k.mp4, z.gif. The comment above the mode 2 block says these assertions pin the resulting order and not which key produced it. That stays true, and the new mode 3 comment says the same thing in its own words.

The second gap is precedence between a browser's own mode and the app-wide one. The existing comment says that without a sort mode of its own the browser follows the app's setting. The opposite case is never tried: a browser that was given a mode while the app setting is different. I add a separate test for it. It sets the app mode to 4, builds a browser, calls setSortMode(0) and opens the root. It expects A_dir, b_dir, k.mp4, m.gif, z.gif after the parent row, the same ascending order the first test shows for mode 0. If the browser followed the app instead, rows 3 to 5 would be m.gif, k.mp4, z.gif, which is what mode 4 gives in the existing test. So the two outcomes differ in the file order and the assertion can tell them apart.

The same test then changes the app mode to 5 and refreshes. A browser with its own mode should still list names in ascending order. This matters because preferences are read on the next refresh. A browser that re-read the app setting on refresh would switch to z, k, m at that point. Last, a fresh browser on the same ListView with no mode of its own should follow the new app mode 5 and give z.gif, k.mp4, m.gif. That shows the app setting really did change, so the middle check was not passing only because the setting never took effect.

I keep this as its own test method rather than adding it to the end of the sort test. The sort test already ends by building a new browser under app mode 4. Adding more state changes after that would make a failure harder to trace to a cause. A separate method also makes its dependence on OmniApp's sort setting explicit. That setting may be static and outlive the test. The existing test already sets it and leaves it, and the other tests either call setSortMode themselves or do not check file order, so leaving it at 5 does not change what they assert.

The hidden-files part of the first test stays untouched. With hidden entries shown, the listing has eight rows and the helper's counts would not fit, so I do not call it there. The helper is written for the default fixture view with hidden files off. Its comment says so by naming the two visible folders and three visible files.

Comments have to follow the code. The file header lists what the tests check. It gains a sentence saying that no sort mode moves the parent row or puts a file ahead of a folder, and that a browser's own sort mode wins over the app's. The one-line class Javadoc gains the same point in short form. The mode 5 comment, which says mode 5 must match mode 2 for this fixture, is still accurate and stays as written. No method that other code could call changes. Only a private helper and a new test method are introduced, so nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks FileBrowser's listing of a test folder in external storage. The parent row comes first,
  * then folders, then files. The hidden-files preference and the sort modes change the listing, and
- * navigateUp may leave external storage only when allowed. setUp rebuilds the same folders and
+ * navigateUp may leave external storage only when allowed. No sort mode moves the parent row or puts
+ * a file ahead of a folder, and a browser's own sort mode wins over the app-wide one. setUp rebuilds
+ * the same folders and
  * files before each test, with sizes and modified times chosen per file, and gives each browser a
  * new ListView. Each browser fills that ListView's adapter, which names() reads back as file
  * names. Preferences are written to the shared preferences named by OmniApp.getLogTag() and take
@@ -30,9 +32,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** The file explorer's listing: parent row, folders before files, hidden-file setting, sort orders, going up. */
+/**
+ * The file explorer's listing: parent row, folders before files, hidden-file setting, sort orders
+ * and their precedence, going up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
     /**
@@ -82,6 +88,19 @@
         return names;
     }
 
+    /**
+     * Checks the part of the listing that no sort mode may move: the parent row first, then the two
+     * visible folders in either order, then the three visible files in any order. Only valid while
+     * hidden files are not shown.
+     */
+    private void assertParentThenFoldersThenFiles() {
+        List<String> names = names();
+        assertEquals(6, names.size());
+        assertEquals(sd.getName(), names.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("A_dir", "b_dir")), new HashSet<>(names.subList(1, 3)));
+        assertEquals(new HashSet<>(Arrays.asList("k.mp4", "m.gif", "z.gif")), new HashSet<>(names.subList(3, 6)));
+    }
+
     @Test
     public void listsParentThenFoldersThenFilesAndHidesHiddenOnesUnlessChosen() {
         FileBrowser browser = new FileBrowser(list, root.getAbsolutePath(), null);
@@ -111,6 +130,7 @@
         // the parent row.
         browser.setSortMode(1);
         browser.openRoot();
+        assertParentThenFoldersThenFiles();
         assertEquals(Arrays.asList("b_dir", "A_dir", "z.gif", "m.gif", "k.mp4"), names().subList(1, 6));
 
         // subList(3, 6) skips the parent row and the two folders. Because sizes run opposite to
@@ -118,11 +138,21 @@
         // resulting order, not which key produced it.
         browser.setSortMode(2);
         browser.refresh();
+        assertParentThenFoldersThenFiles();
         assertEquals(Arrays.asList("z.gif", "k.mp4", "m.gif"), names().subList(3, 6));
+
+        // Modes 2 to 5 are date and size, each both ways. With sizes opposite to dates, two of them
+        // give z, k, m and two give m, k, z. Modes 2 and 5 give z, k, m and mode 4 gives m, k, z,
+        // so mode 3 must give m, k, z whichever key it uses.
+        browser.setSortMode(3);
+        browser.refresh();
+        assertParentThenFoldersThenFiles();
+        assertEquals(Arrays.asList("m.gif", "k.mp4", "z.gif"), names().subList(3, 6));
 
         // Mode 5 must give the same z, k, m order as mode 2 for this fixture.
         browser.setSortMode(5);
         browser.refresh();
+        assertParentThenFoldersThenFiles();
         assertEquals(Arrays.asList("z.gif", "k.mp4", "m.gif"), names().subList(3, 6));
 
         // Without a sort mode of its own the browser follows the app's setting.
@@ -131,7 +161,34 @@
         // give m, k, z.
         browser = new FileBrowser(list, root.getAbsolutePath(), null);
         browser.openRoot();
+        assertParentThenFoldersThenFiles();
         assertEquals(Arrays.asList("m.gif", "k.mp4", "z.gif"), names().subList(3, 6));
+    }
+
+    @Test
+    public void ownSortModeWinsOverTheAppSetting() {
+        // The app-wide mode 4 would give m, k, z. A browser told to use mode 0 keeps ascending
+        // names instead.
+        OmniApp.setLocalFileSortMethod(4);
+        FileBrowser browser = new FileBrowser(list, root.getAbsolutePath(), null);
+        browser.setSortMode(0);
+        browser.openRoot();
+        assertParentThenFoldersThenFiles();
+        assertEquals(Arrays.asList("A_dir", "b_dir", "k.mp4", "m.gif", "z.gif"), names().subList(1, 6));
+
+        // Changing the app setting later does not pull the browser away from its own mode on the
+        // next refresh.
+        OmniApp.setLocalFileSortMethod(5);
+        browser.refresh();
+        assertParentThenFoldersThenFiles();
+        assertEquals(Arrays.asList("A_dir", "b_dir", "k.mp4", "m.gif", "z.gif"), names().subList(1, 6));
+
+        // A browser with no mode of its own does follow the new app setting, so the change above
+        // really took effect.
+        FileBrowser other = new FileBrowser(list, root.getAbsolutePath(), null);
+        other.openRoot();
+        assertParentThenFoldersThenFiles();
+        assertEquals(Arrays.asList("z.gif", "k.mp4", "m.gif"), names().subList(3, 6));
     }
 
     @Test
